A referral activity row shows a description, a date, an amount and a type, but the view gives screen readers no description of the row as a whole. TalkBack users can therefore land on each text separately, and an amount heard alone does not say which referral it belongs to. A row should be presented to accessibility services as one item that reads its displayed texts together, in order, and skips any text that is hidden or blank. The spoken text must follow the data whenever the row is rendered again, and nothing should change visually.

ReferralCardView fills a logo, a description, a date, an amount and a type, and then render ends. It never sets a content description on itself, and it never says how the row relates to the views inside it. What a screen reader does with the row is left to framework defaults and to whatever the layout declares. With plain text views and no focusable container, that probably means one stop per text. A list of such rows becomes a long run of fragments, and an amount or a type means little without the description it belongs to.

The fix has two halves that only work together. The row needs a description built from its texts, and the inner views must stop being separate accessibility items. With only the description, a user could hear the whole row and then each piece of it again. With only the hiding, the row would be silent. So I mark the view itself as important for accessibility, and I set binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both settings are fixed for the life of the view, so they belong in an init block placed after binding, because that block reads binding.

I considered making the row focusable and letting TalkBack collect the children's texts itself. That also makes the row a stop for keyboard and directional focus, which is a change in behaviour that nobody needs here. It would also leave the reading order to the layout. An explicit list, spokenViews, holds tvTitle, tvDescription, tvTitle2 and tvStatus in that order, so the order is decided in one place.

I build the description from the text views and not from the fields of the config. The views hold what the user actually sees after any formatting, so the spoken and the displayed text cannot drift apart. It also spares this class from knowing how the text models store their strings. The cost is an assumption that setContent and applyToTextView set the text before they return. That is probably so for plain binding helpers, but it should be confirmed, because a delayed update would leave the description one step behind.

Take a row whose four views show "Friend joined", "12 May", "₹50" and "Credited". Today render leaves contentDescription as it was, which is null unless something else has set it. With the change it becomes "Friend joined, 12 May, ₹50, Credited". If the date view is hidden, the result is "Friend joined, ₹50, Credited", with no doubled comma, because the filter runs before the join. If all four texts are hidden or blank, the joined string is empty and ifEmpty turns it into null, so the row does not carry an empty label.

The description has to be refreshed on every render, since a list can bind the same view to new data. Assigning it right after setContent covers that. It also covers renderWithPayload, which calls render when the payload is a MyReferralActivityConfig. A payload of another type redraws nothing, so the existing description still matches the texts on the screen.

There are two effects to be aware of. The logo is hidden from accessibility services along with the texts, so a description set on it in the layout would no longer be spoken. It looks decorative, but the layout should be checked for that, and also for any clickable text inside the card. Secondly, render now overwrites a contentDescription that other code has put on this view. The factory creates the view with ReferralCardView(context), and that constructor call is unaffected.

A test should render a config with all four texts and compare contentDescription with the joined string. It should then render a second config on the same view and expect the new string only. Further cases should cover one hidden text, one blank text, and no text at all, where null is expected. One more assertion should pin the importantForAccessibility values on the view and on the card root, because the single-item behaviour depends on both.

@@ -1,13 +1,16 @@
 /*
  * Renders one referral activity row. The layout is inflated and attached when the view is built.
  * render then applies spacing and padding and fills the logo, description, date, amount and type
- * from the widget data.
+ * from the widget data. Accessibility services see the row as one item that reads the shown texts
+ * together.
  */
 package widget.listview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.config.WidgetRenderer
 import app.config.applySpacing
 import app.config.applyWidgetPadding
@@ -33,6 +36,21 @@
             }
         }
 
+    /**
+     * The texts read out for the row, in reading order: description, date, amount and type.
+     */
+    private val spokenViews: List<TextView> = with(binding) {
+        listOf(tvTitle, tvDescription, tvTitle2, tvStatus)
+    }
+
+    init {
+        // The row speaks for its content, so the inner views are hidden from accessibility services.
+        // Otherwise each text would be read a second time on its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun render(widgetConfig: MyReferralActivityConfig) {
         applySpacing(widgetConfig)
         applyWidgetPadding(widgetConfig, 0, 0, 0, 0, this)
@@ -55,6 +73,9 @@
                 )
             }
         )
+
+        // Read from the views after they are filled, so the spoken text matches the shown text.
+        contentDescription = buildRowDescription()
     }
 
     /**
@@ -66,4 +87,13 @@
             render(payload)
         }
     }
+
+    /**
+     * Joins the shown texts into one sentence for screen readers. Hidden and blank texts are left
+     * out, and the result is null when nothing remains.
+     */
+    private fun buildRowDescription(): String? = spokenViews
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString(separator = ", ") { it.text }
+        .ifEmpty { null }
 }
